There is no way to give an installation a fresh device id: clearing one stored copy only brings the old id back from the other. Let the app request a new id that replaces both copies and is returned, or an empty string if the file cannot be updated. Existing lookups must behave as before.

The id lives in two places, a hidden .DEVICES file and SharedPreferences, and each repairs the other. getDeviceId reads the file first, and when the file is missing it takes the preference copy and writes it back. That suits an id that must survive, but it defeats anyone who wants a new one, for example after a device's storage has been copied to a second unit and both present the same id. If both copies hold "aaa" and the file is deleted, getDeviceId returns "aaa" again and restores the file.

So the replacement has to cover both copies in one operation, and this class is the right owner because it knows the preference name and key. I add resetDeviceId without parameters, using MyApplication.getContext() just as getDeviceId does, so both work on the same storage. Deleting the two copies and waiting for the next lookup would also work, but the caller would not get the new id directly, and a failed delete would go unnoticed. The new id is built as the header describes, lower-case MD5 hex of a random UUID, so its form stays the same.

Order matters. Since the file is read first, a new preference value beside an old file would lose on the next lookup. saveDeviceID hands back no result, so I read the file again and compare before touching preferences. If the file holds "aaa" and cannot be opened for writing, the comparison fails, the method returns "" and preferences still hold "aaa". If the write succeeds with "bbb", the file and preferences both get "bbb" and "bbb" is returned. Should only the preference commit fail, the file already carries the new id and wins the next lookup.

The web bridge calls getDeviceId and another utility calls createDeviceId; neither changes, and they see a different id after a reset. Anything on a server tied to the old id probably needs registering again, which is for whoever triggers the reset to handle. A test should check that getDeviceId returns the reset value, that it still does once the file is deleted, and that an unwritable file gives "" with the preference copy untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one persistent identifier for this installation. getDeviceId first reads the id stored in
+ * Keeps one persistent identifier for this installation, which resetDeviceId replaces with a new
+ * one on request. getDeviceId first reads the id stored in
  * a hidden .DEVICES file. If that is missing it falls back to a copy kept in SharedPreferences and
  * writes that copy back to the file. If neither exists, createDeviceId makes a new id from the
  * lower-case MD5 hex of a random UUID and saves it to the file. The result is then written to
@@ -201,6 +202,27 @@
 
 
 
+    /**
+     * 重新生成设备Id，并覆盖文件和SharedPreferences中的旧Id
+     *
+     * @return 新的设备Id，文件写入失败时返回空字符串
+     */
+    public static String resetDeviceId() {
+        Context context = MyApplication.getContext();
+        String did = GetDeviceId.getMD5(UUID.randomUUID().toString().replace("-",""),false);
+        GetDeviceId.saveDeviceID(did,context);
+        // saveDeviceID gives no result, so the file is read back. getDeviceId prefers the file, so
+        // preferences are only replaced once the file holds the new id.
+        if(!did.equals(GetDeviceId.readDeviceID(context))){
+            return "";
+        }
+        SharedPreferences userSettings = context.getSharedPreferences("DEVICES_ID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = userSettings.edit();
+        spEditor.putString("sp_device_id", did);
+        spEditor.commit();
+        return did;
+    }
+
     public static String getDeviceId() {
         try {
             //优先在sd卡读取设备Id
